The motion photo metadata record says where the photo and the video sit inside the file and how long each one is, but it offers no way to get either of them out. Anyone who wants the plain picture or the clip has to redo the offset arithmetic and the stream handling. The record should be able to write out the photo, the video, or both from a single forward-only stream. A truncated file or an unusable layout must fail clearly instead of yielding a silently short result. Existing construction, parcelling and public fields stay as they are.

The record holds five longs: where the photo starts and how large it is, its presentation timestamp, and where the video starts and how large it is. At present it carries them and passes them on through a parcel. The positions and sizes are only useful to somebody who is going to read those regions, yet nothing in the class does that, so every consumer has to turn the numbers into reads on its own.

That translation is small but easy to get wrong. InputStream.skip may skip fewer bytes than asked, including zero, without the stream being at its end. A single read may also return less than the buffer holds. Code that ignores either fact produces a picture or clip that starts at the wrong byte or stops short, and nothing complains. I want this loop written once, next to the fields it depends on.

I take positions as byte offsets from the start of the whole file and sizes as byte counts. The names and the way the two are paired point to that, but the code that builds these records should probably be checked to confirm it. Since the new behaviour rests on this reading, I state it on the four fields and in the constructor's comment, where whoever fills in the values will see it.

The public surface is three methods. copyPhoto and copyVideo each take an input stream standing at the first byte of the file and an output stream. copyParts takes one input and two outputs and fills both in a single pass. The third is needed because calling the first two in turn on the same stream would go wrong: after copyPhoto the stream stands past the photo, while copyVideo would still skip the full video offset from there. With a source that cannot be rewound, a single pass is the only way to get both.

I considered exposing only end positions, or a lookup that says which part a byte belongs to. Either would save a caller one addition and leave the error-prone half, the skipping and partial reads, exactly where it is today. I also considered accepting a File and opening it here, but streams cover files, content providers and network bodies alike, and they keep the decision to open and close with the caller. For that reason none of the methods closes anything.

Take a record with photo start 0, photo size 4000, video start 4100 and video size 20000. Today it gives back those numbers and nothing more; the caller has to discard 4100 bytes and then move 20000. With the new methods, copyVideo does precisely that. If every read fills the buffer of 8192 bytes, the video arrives in chunks of 8192, 8192 and 3616. The last one is capped by the bytes still owed, so nothing that follows the video leaks into the output.

For the same record, copyParts skips nothing, writes 4000 bytes to the photo output, then skips 4100 minus 0 minus 4000, which is 100, and writes 20000 bytes to the video output. The input then stands at byte 24100, the end of the video. The 100 bytes between the parts reach neither output. A test with a recognisable byte pattern in that gap would catch an off-by-one on either side.

The constructor accepts any long, and I keep it that way, because rejecting values there would break records that can be created and parcelled now. Instead, a part with a negative position or size is refused when somebody tries to copy it, with an IllegalStateException that names the part and both values. A video start of -1 therefore still makes a valid record, but copyVideo throws before it reads or writes a byte. copyPhoto on the same record works normally, since it looks only at the photo's own values.

A zero size is a different case from a negative one. It describes an empty part, and copying an empty part writes nothing and succeeds. One consequence is worth knowing: some streams, file streams among them, allow skipping beyond their end, so an empty part positioned past the end of the file may pass without an error. No bytes are missing from the result in that situation, so I accept it.

copyParts needs one more condition, because a forward stream cannot go back. With photo start 0 and size 4000 but video start 3000, the first 1000 bytes of the video would already be gone once the photo is written. I check this before touching the streams and throw an IllegalStateException. The comparison is whether the photo size exceeds the video start minus the photo start. Once both parts are known to be non-negative, that subtraction cannot overflow, whereas adding a huge start and a huge size could. A layout with the video first is refused by the same test, and a caller who has one can still use the single-part methods on two fresh streams.

Skipping has to tell a lazy stream from an exhausted one. When skip makes no progress, I read a single byte: if one comes back, it counts as one skipped byte and the loop goes on, and if the read returns -1 the file has ended and an EOFException follows. The copy loop throws the same exception when the data stops early, and says how many bytes are missing. Whatever had been written by then stays in the output, because a stream cannot be unwritten, so the comment tells callers to discard it.

The buffer is a fixed 8192 bytes because the size field is a long and may describe a clip far too large for one array. Returning a byte array would look simpler, but it would tie memory use to the video's length and would need a narrowing cast from long to int. The only cast in the new code is on the smaller of the buffer length and the remaining count, which always fits.

The rest of the class needs little. The parcel constructor and writeToParcel keep their five longs in the same order, so records already in transit are read as before, and no instance field is added. The opening comment should say that the positions and sizes now also drive copying, while the timestamp plays no role in it. The only new imports are four java.io types, so no further library comes in.

A test should pin down the exact bytes of each part for the layout above, through copyPhoto, copyVideo and copyParts. It should repeat the run with a stream whose skip always returns 0 and whose reads return one byte at a time, since that is where hand-written versions usually fail. Further cases are a file cut off in the gap, one cut off inside the video, a negative start, an empty part, and an overlapping layout where both outputs must remain empty. Finally, it should check that none of the streams has been closed.

@@ -4,6 +4,8 @@
  * Parcelable. All five are final and set once, either directly or from a Parcel in the same order
  * writeToParcel emits them. equals, hashCode and toString each cover all five fields, so two
  * records match only when every value does. B, T and t return null or do nothing.
+ * copyPhoto, copyVideo and copyParts use the positions and sizes to pull the parts out of a
+ * stream of the whole file; the timestamp plays no role there.
  */
 package app.metadata;
 
@@ -15,7 +17,14 @@
 
 import C2.a_2;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 public final class MotionPhotoMetadata implements a_2.b_2 {
+    /** Most bytes moved per read while copying; it bounds memory, not the size of a part. */
+    private static final int COPY_BUFFER_SIZE = 8192;
     public static final Parcelable.Creator<MotionPhotoMetadata> CREATOR = new Parcelable.Creator<MotionPhotoMetadata>() {
         @Override // android.os.Parcelable.Creator
         public final MotionPhotoMetadata createFromParcel(Parcel parcel) {
@@ -28,14 +37,20 @@
         }
     };
     public final long photoPresentationTimestampUs;
+    /** Length of the photo part in bytes. */
     public final long photoSize;
+    /** Offset of the photo part's first byte from the start of the whole file. */
     public final long photoStartPosition;
+    /** Length of the video part in bytes. */
     public final long videoSize;
+    /** Offset of the video part's first byte from the start of the whole file. */
     public final long videoStartPosition;
 
     /**
      * Arguments run photo start, photo size, photo timestamp, video start, video size; all are
-     * longs, so swapping two of them still compiles.
+     * longs, so swapping two of them still compiles. Starts are byte offsets from the beginning of
+     * the whole file. Nothing is checked here: a negative start or size is refused only when that
+     * part is copied.
      */
     public MotionPhotoMetadata(long photoStartPosition, long photoSize, long photoPresentationTimestampUs, long videoStartPosition, long videoSize) {
         this.photoStartPosition = photoStartPosition;
@@ -69,6 +84,38 @@
         this.photoPresentationTimestampUs = parcel.readLong();
         this.videoStartPosition = parcel.readLong();
         this.videoSize = parcel.readLong();
+    }
+
+    /**
+     * Writes the photo part to output. The input must stand at the first byte of the whole file and
+     * is left just after the part; neither stream is closed. Throws IllegalStateException if the
+     * part has a negative start or size, and EOFException if the file ends too early, in which case
+     * whatever was already written should be discarded.
+     */
+    public final void copyPhoto(InputStream input, OutputStream output) throws IOException {
+        checkPart("photo", this.photoStartPosition, this.photoSize);
+        copyRange(input, output, this.photoStartPosition, this.photoSize);
+    }
+
+    /** Writes the video part to output, on the same terms as copyPhoto. */
+    public final void copyVideo(InputStream input, OutputStream output) throws IOException {
+        checkPart("video", this.videoStartPosition, this.videoSize);
+        copyRange(input, output, this.videoStartPosition, this.videoSize);
+    }
+
+    /**
+     * Writes both parts in one pass over input, on the same terms as copyPhoto. The stream only
+     * moves forward, so a video that starts before the photo ends is an IllegalStateException.
+     */
+    public final void copyParts(InputStream input, OutputStream photoOutput, OutputStream videoOutput) throws IOException {
+        checkPart("photo", this.photoStartPosition, this.photoSize);
+        checkPart("video", this.videoStartPosition, this.videoSize);
+        // Compared by subtraction because start + size could overflow.
+        if (this.photoSize > this.videoStartPosition - this.photoStartPosition) {
+            throw new IllegalStateException("Video part starts before the photo part ends");
+        }
+        copyRange(input, photoOutput, this.photoStartPosition, this.photoSize);
+        copyRange(input, videoOutput, this.videoStartPosition - this.photoStartPosition - this.photoSize, this.videoSize);
     }
 
     @Override // android.os.Parcelable
@@ -130,4 +177,36 @@
         parcel.writeLong(this.videoStartPosition);
         parcel.writeLong(this.videoSize);
     }
+
+    private static void checkPart(String name, long startPosition, long size) {
+        if (startPosition < 0 || size < 0) {
+            throw new IllegalStateException("No " + name + " part to copy: startPosition=" + startPosition + ", size=" + size);
+        }
+    }
+
+    /** Skips bytesToSkip bytes of input, then moves exactly size bytes to output. */
+    private static void copyRange(InputStream input, OutputStream output, long bytesToSkip, long size) throws IOException {
+        long remaining = bytesToSkip;
+        while (remaining > 0) {
+            long skipped = input.skip(remaining);
+            if (skipped <= 0) {
+                // skip may make no progress before the end of the stream; read tells the two apart.
+                if (input.read() == -1) {
+                    throw new EOFException("File ends " + remaining + " bytes before the part starts");
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        remaining = size;
+        while (remaining > 0) {
+            int read = input.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (read == -1) {
+                throw new EOFException("File ends " + remaining + " bytes before the part does");
+            }
+            output.write(buffer, 0, read);
+            remaining -= read;
+        }
+    }
 }
